Scrolling the download list never reuses a row. Every position counts as its own kind, so each new position inflates a fresh layout, and a long history pays for that over and over. Position is also what ties a holder to a row, so one holder can serve a file and later a download task.

Rows should be recycled among rows of the same kind, without making full refreshes inflate more. Icons, labels and buttons stay as they are. A row whose task has vanished must show nothing from another row, icon included, and a long press there reports its own position. The header's view type stays 0; other view types need not equal the position.

The cause sits in getItemViewType, which returns the position itself. RecyclerView files its recycled holders by view type, so a holder created for position 7 can only come back for position 7. When the list scrolls to position 8 for the first time, nothing in the pool matches and onCreateViewHolder inflates the item layout again, however many idle holders are lying around.

Two tasks and twenty files make this concrete. The adapter has 23 positions, and under the present return value they carry types 0 through 22, so a scroll from top to bottom inflates 23 layouts. With one type per kind the same positions carry 0, then 1 twice, then 2 twenty times. The twenty file rows can then share a small set of holders, and only the rows that fit on screen, plus a few in reserve, need inflating.

The other half of the problem is that tying type to position mixes kinds. Take those same two tasks: position 3 is the first file. If a third task starts, position 3 becomes a task, yet its view type is still 3, so the holder that drew a file is handed to the task branch. The code already defends against this by clearing the row's click listener with a comment about a recycled file row. Anything the task branch forgets to reset would carry over in the same way.

So I want three types: header, task, file. Two would be enough to pick a layout, since task and file rows inflate the same one. But with two, a holder would wander between tasks and files far more often than today, and each branch would have to undo everything the other can do. Separate types remove that whole class of leak for the cost of one extra constant.

The header keeps type 0, which is what it has now, so it still gets the ad layout and an AdvertViewHolder. For the rest, the boundary stays exactly where the bind code puts it: positions below the task count plus one are tasks, everything after is a file. I have the bind branch ask getItemViewType rather than repeat the comparison, because a holder created as one kind and bound as the other is precisely the mistake to avoid.

There is a trap in simply sharing types. A full notify invalidates every visible row, and without stable ids those holders go back through the recycled view pool, which keeps five per type by default. Today that limit does no harm, because each type has a single row. With shared types, ten visible files would lose five holders on every full refresh and inflate them again. DownVideoActivity calls refushData, probably repeatedly while downloads progress, so the fix could turn into a regression there.

I therefore raise the pool limit for the task and file types when the adapter is attached to its RecyclerView. Twenty per type should cover a screenful of rows on ordinary devices, though I have not measured the row height, so that still has to be checked on a tall screen. Doing it in onAttachedToRecyclerView keeps the knowledge next to the types it concerns, and the activity needs no change.

Once any task holder can serve any task row, each bind must set everything that varies between rows. The case that falls short is the task that has gone since the key snapshot. That path clears the texts and hides both buttons, but it leaves the icon and the folder marker alone and then returns early. With one holder per position, the leftovers at least belonged to the same position. With shared holders they could belong to a different download.

For example, suppose a holder last drew an mp3 task at position 1 and is now bound to position 2, whose task has vanished. The present lines would leave the mp3 icon beside empty texts, and skip whatever is set after the return. With the new lines the icon is cleared and the folder marker hidden, and the bind continues, so the listeners further down are replaced and a long press reports 2 rather than 1. Continuing with a null task is safe: the delete icon and the button are both hidden on that row, so neither can be tapped.

The icon choice itself appears twice, once keyed on the task's file extension and once on the file's video type. The two chains make the same decisions: apk shows the button and the apk icon, files shows the folder marker, mp3 and m4a get the music icon, and anything else gets the logo. Only the button label differs. Since these are the views that must be set on every bind, I prefer one helper that takes the type and the label, so that a later branch cannot forget one of them.

The results stay the same for each input. An apk task still reads 取消 and an apk file still reads 安装. An m4a item still hides the marker and the button and shows the music icon. The helper compares in the same direction as the present chains, so a null type fails the way it does now. I see no reason to alter that here.

Two pieces of the old arrangement lose their purpose. The task branch no longer needs to clear a file row's click handler, because a file holder never arrives there. The delete handler on file rows goes too: the icon is hidden in that branch, and the handler reads a DownloadTask tag that a holder used only for files would never be given. Neither removal changes what a user can tap.

For callers, the type numbers are the one visible difference. The activity works through item counts, getPath, the choice list and the setters, and none of those changes. Code that read a position out of a holder's view type would break, but that would be an odd thing to rely on, and the header's value is unchanged in any case.

A test should pin the types first: with two tasks and three files, position 0 gives 0, positions 1 and 2 give one shared value, and 3 to 5 give another. It should then bind one task holder to an mp3 task and afterwards to a row whose task has gone, checking that the icon is cleared, the marker and buttons are hidden, and a long press delivers the second position. Last, a full notify with more than five visible files should create no new holders, which guards the pool limit.

@@ -5,6 +5,8 @@
  * task up again by key. File rows carry a selection flag in the chooses list, indexed by adapter
  * position, and a selection icon whose visibility follows isShow. Callers are expected to call
  * refushData after tasks or files change, since setLocalVideoInfoArrayList does not notify.
+ * The header, task rows and file rows each have a view type of their own. Holders are reused only
+ * within one kind, so every bind has to set whatever differs between rows of that kind.
  */
 package com.sydera.vip.adapter;
 
@@ -43,6 +45,20 @@
 public class DownLoadingAdapter extends RecyclerView.Adapter {
 
     /**
+     * View types, one per row kind, so a recycled holder only ever returns as the same kind of
+     * row.
+     */
+    private static final int TYPE_ADVERT = 0;
+    private static final int TYPE_TASK = 1;
+    private static final int TYPE_FILE = 2;
+    /**
+     * Holders the pool keeps for each of the task and file types. A full notify sends every
+     * visible row through the pool, and its default of 5 per type would drop the others and
+     * inflate them again.
+     */
+    private static final int ROW_POOL_SIZE = 20;
+
+    /**
      * Snapshot of task keys taken by prepareData; adapter position p in 1..length shows the task
      * under key p-1, and its length also offsets every file row.
      */
@@ -112,13 +128,24 @@
     }
 
     /**
-     * getItemViewType returns the position, so only position 0 gets type 0 and the ad layout;
-     * every other position gets the item layout.
+     * Makes room in the pool for a screenful of task rows and of file rows.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_TASK, ROW_POOL_SIZE);
+        pool.setMaxRecycledViews(TYPE_FILE, ROW_POOL_SIZE);
+    }
+
+    /**
+     * The header gets the ad layout; task and file rows share the item layout, but their separate
+     * view types keep them from sharing holders.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType==0){
+        if(viewType==TYPE_ADVERT){
             View view= LayoutInflater.from(poCon).inflate(R.layout.layout_down_advert,null,false);
             return  new AdvertViewHolder(view);
         }else {
@@ -145,7 +172,7 @@
    /**
     * Binds one of three row kinds: the header via AdvertViewHolder, a live task when 1 <= position
     * <= task count, otherwise a saved file; each branch resets the visibility of every view it
-    * uses because holders are reused.
+    * uses because a holder is reused by any row of the same kind.
     */
    @Override
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
@@ -195,12 +222,10 @@
 
                     // Position 0 never reaches this branch because it binds an AdvertViewHolder;
                     // e.g. with 2 tasks, positions 1 and 2 are tasks and 3 onward are files.
-                    if(position<allDownloadTaskKeyArray.length+1) {
+                    if(getItemViewType(position)==TYPE_TASK) {
                         DownLoadViewHolder holder = (DownLoadViewHolder) viewHolder;
                         holder.mDeleteImage.setVisibility(View.VISIBLE);
                         holder.mOptrolImage.setVisibility(View.GONE);
-                        // A recycled file row's play handler does not carry over to the task.
-                        holder.item_down_layout.setOnClickListener(null);
                         // Key index is position - 1 because position 0 is the header.
                         final DownloadTask downloadTask = App.downloadManager.getAllDownloadTaskMap().get(allDownloadTaskKeyArray[position-1]);
                         // A task removed since the snapshot leaves a blank row without buttons
@@ -211,28 +236,16 @@
                             holder.mFileName.setText("");
                             holder.mDownSize.setText("");
                             holder.mDownSpeed.setText("");
-                            return;
+                            // The holder may have drawn another task before, so its icon and
+                            // folder marker are cleared as well.
+                            holder.mFilesImg.setVisibility(View.GONE);
+                            holder.mDownImage.setImageDrawable(null);
+                            // No early return: the tags and listeners set further down, the long
+                            // press among them, must be replaced for this row too.
                         } else {
                             // The extension picks the icon; only apk tasks show the button,
                             // labelled as a cancel action, and "files" shows the folder marker.
-                            if (downloadTask.getFileExtension().equals("apk")) {
-                                holder.mFilesImg.setVisibility(View.GONE);
-                                holder.mInstallApkBtn.setVisibility(View.VISIBLE);
-                                holder.mInstallApkBtn.setText("取消");
-                                holder.mDownImage.setImageResource(R.drawable.icon_apk);
-                            } else if (downloadTask.getFileExtension().equals("files")) {
-                                holder.mFilesImg.setVisibility(View.VISIBLE);
-                                holder.mInstallApkBtn.setVisibility(View.GONE);
-                                holder.mDownImage.setImageResource(R.drawable.icon_files);
-                            } else if (downloadTask.getFileExtension().equals("mp3") || downloadTask.getFileExtension().equals("m4a")) {
-                                holder.mFilesImg.setVisibility(View.GONE);
-                                holder.mInstallApkBtn.setVisibility(View.GONE);
-                                holder.mDownImage.setImageResource(R.drawable.icon_mp3);
-                            } else {
-                                holder.mFilesImg.setVisibility(View.GONE);
-                                holder.mInstallApkBtn.setVisibility(View.GONE);
-                                holder.mDownImage.setImageResource(R.mipmap.icon_logo);
-                            }
+                            showTypeViews(holder, downloadTask.getFileExtension(), "取消");
                             // Uses the source page title when the file name is empty, then always
                             // appends "." and the extension.
                             holder.mFileName.setText((TextUtils.isEmpty(downloadTask.getFileName()) ? (downloadTask.getSourcePageTitle() + "") : (downloadTask.getFileName() + "")) + "." + downloadTask.getFileExtension());
@@ -309,17 +322,8 @@
                         final LocalVideoInfo itemData = localVideoInfoArrayList.get(position - allDownloadTaskKeyArray.length - 1);
                         final DownLoadViewHolder holder = (DownLoadViewHolder) viewHolder;
                         holder.mDeleteImage.setVisibility(View.GONE);
-                        holder.mDeleteImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                holder.mOptrolImage.setSelected(!holder.mOptrolImage.isSelected());
-                                boolean selected = holder.mOptrolImage.isSelected();
-                                DownloadTask tag = (DownloadTask) v.getTag();
-                                if (selected) {
-                                    App.downloadManager.cancelTask(tag.getTaskId());
-                                }
-                            }
-                        });
+                        // Only task holders carry a task to cancel, so the hidden delete icon of a
+                        // file row gets no handler.
 
 
                         // isShow is read at bind time, so toggling it needs a notify to reach rows
@@ -359,25 +363,7 @@
 
                         // The file's videoType picks the icon; the button is shown only for apk
                         // files.
-                        if (itemData.getVideoType().equals("apk")) {
-                            holder.mFilesImg.setVisibility(View.GONE);
-                            holder.mInstallApkBtn.setVisibility(View.VISIBLE);
-                            holder.mInstallApkBtn.setText("安装");
-                            holder.mDownImage.setImageResource(R.drawable.icon_apk);
-                        } else if (itemData.getVideoType().equals("files")) {
-
-                            holder.mFilesImg.setVisibility(View.VISIBLE);
-                            holder.mInstallApkBtn.setVisibility(View.GONE);
-                            holder.mDownImage.setImageResource(R.drawable.icon_files);
-                        } else if (itemData.getVideoType().equals("mp3") || itemData.getVideoType().equals("m4a")) {
-                            holder.mFilesImg.setVisibility(View.GONE);
-                            holder.mInstallApkBtn.setVisibility(View.GONE);
-                            holder.mDownImage.setImageResource(R.drawable.icon_mp3);
-                        } else {
-                            holder.mFilesImg.setVisibility(View.GONE);
-                            holder.mInstallApkBtn.setVisibility(View.GONE);
-                            holder.mDownImage.setImageResource(R.mipmap.icon_logo);
-                        }
+                        showTypeViews(holder, itemData.getVideoType(), "安装");
                         holder.mFileName.setText(itemData.getFileName());
                         long size = itemData.getSize();
                         String filesize = FileUtil.getFormatedFileSize(size);
@@ -443,6 +429,28 @@
 
 
     /**
+     * Sets the icon, the folder marker and the apk button of a task or file row from its type.
+     * All three are set for every type, because the holder may have drawn a row of another type
+     * before; apkText is the button label and is used for "apk" only.
+     */
+    private void showTypeViews(DownLoadViewHolder holder, String type, String apkText){
+        boolean isApk = type.equals("apk");
+        boolean isFiles = type.equals("files");
+        holder.mFilesImg.setVisibility(isFiles ? View.VISIBLE : View.GONE);
+        holder.mInstallApkBtn.setVisibility(isApk ? View.VISIBLE : View.GONE);
+        if (isApk) {
+            holder.mInstallApkBtn.setText(apkText);
+            holder.mDownImage.setImageResource(R.drawable.icon_apk);
+        } else if (isFiles) {
+            holder.mDownImage.setImageResource(R.drawable.icon_files);
+        } else if (type.equals("mp3") || type.equals("m4a")) {
+            holder.mDownImage.setImageResource(R.drawable.icon_mp3);
+        } else {
+            holder.mDownImage.setImageResource(R.mipmap.icon_logo);
+        }
+    }
+
+    /**
      * Holds the views of a task or file row, found once when the row is inflated.
      */
     class DownLoadViewHolder extends RecyclerView.ViewHolder{
@@ -512,12 +520,18 @@
     }
 
     /**
-     * Returning the position gives each position its own view type, which onCreateViewHolder
-     * splits only into 0 and everything else.
+     * One type per row kind, so rows of the same kind can share recycled holders; e.g. with 2
+     * tasks, position 0 is the header, 1 and 2 are tasks and 3 onward are files.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if(position==0){
+            return TYPE_ADVERT;
+        }else if(position<allDownloadTaskKeyArray.length+1){
+            return TYPE_TASK;
+        }else {
+            return TYPE_FILE;
+        }
     }
 
     /**
